Each favorite is a contact, a room or a phone number, yet an item never says which. The rest of the code has to work it out by testing nullable members one after another, in a different order from place to place, and the rule that only one of them is set lives only in comments. That makes the code harder to follow and easy to get wrong when a branch is touched. An item should state plainly what it holds, and everything that depends on that should read it. Results, ordering, text output and the proto must stay exactly the same.

An item in this list is really a tagged choice: a contact, an H.323 room or a phone number. The class expresses that as three nullable members, contact, h323Room and phoneNumber. The constructor knows perfectly well which case it is in, because it tests proto.hasContact(), proto.hasH323Room() and proto.hasPhoneNumber() in that order. It then throws that knowledge away, and all that remains of the decision is which reference happens not to be null.

Everything that needs the answer has to rebuild it. toString walks contact, then h323Room, then phoneNumber in an else-if chain. The item's buildProto uses three independent ifs. The meeting filter asks for the contact and then the room, while the phone filter asks for the phone number first and the contact second. updateContact skips an item whose getContact() returns null. These are five spellings of one question.

None of this gives a wrong result today, and I want to be clear that this is a readability change. The cost is that a reader has to prove the members are exclusive before trusting any of those places. The independent ifs in buildProto look as though an item could carry several members at once, and the comment above them exists only to say that it cannot. When a comment has to explain that the shape of the code is misleading, the shape is what should change.

So I want the constructor to record its decision. A small private enum, Kind, has the values CONTACT, H323_ROOM, PHONE_NUMBER and NONE, and each item holds one in a final field. The constructor assigns it in the same branch that builds the member, so the two are set side by side. Because the field is final, the compiler rejects any constructor path that forgets to choose, which is a guarantee that the null checks cannot offer.

NONE needs a word. A proto with none of the three entries currently falls through the whole chain and leaves every member null. With a final field that path has to be written down, so the constructor gains a closing else that assigns NONE. I prefer that to leaving the field null, since a switch on a null enum throws, and toString has to keep working for such an item. It sets neither name nor valid, so both keep the defaults they have now.

The obvious alternative is a subclass per kind, each with its own toString and buildProto. It is the more object-oriented answer, but it is heavier than three short branches deserve, and the public getters for contact and phone number would have to stay on the base type anyway. Another option is a single member typed as Object and tested with instanceof, which only swaps null probing for type probing. It would also be fragile here: room items are added to a list of ZRCContact, so a room already passes as a contact, and the order of the tests would start to matter.

I keep the enum private to the outer class. The list's own methods and the nested item can both use it there by its short name, and nothing outside gains a new thing to depend on. The list is built straight from a parsed FavoritesList when a notification arrives, and the model calls updateContacts on it. Neither use needs to know about the kind, and both keep the same constructors and methods.

For toString, buildProto and the meeting filter a switch reads best, because each has a short action per kind. toString keeps the labels contact, h323Room and phoneNumber, so the printed text is the same, and NONE prints no member. In buildProto a contact still goes through buildProto(), a room through buildH323Proto() and a phone number through buildFavoritesProto(). The comment there changes to describe the kind, since "every non-null member" would no longer describe how the method works.

The meeting filter also has a continue guarding deactivated contacts and those without a screen name. Inside a switch I would rather turn that into a positive condition: add the contact when its account status is not 2 and its screen name is not empty. That is the exact negation of the present test, evaluated in the same order with the same short-circuit. The two comments about skipping then fold into one.

The phone filter is different. Its contact branch is long, and a switch would push all of it further to the right for no gain. I therefore keep the if and else-if there and only change what they ask, so that they compare the kind with PHONE_NUMBER and CONTACT. The status check and the number handling after that stay where they are. updateContact likewise only needs its guard reworded, to skip anything whose kind is not CONTACT.

Take a phone entry named "Desk" with number "100". Today the constructor fills phoneNumber, and the meeting filter finds getContact() null, then getH323Room() null, and adds nothing without ever saying why. With the kind recorded, the item is PHONE_NUMBER and the filter lands in the default branch, whose comment says such items are left out. The phone filter adds it in both versions, and toString prints phoneNumber in both.

Now take a contact with screen name "Ann" and account status 2. The present meeting filter enters the contact branch, matches the status and continues. The new one enters the CONTACT case, finds the condition false and breaks, so Ann is absent either way. With status 1 she is added in both. A proto carrying both a contact and a phone number is also unaffected: the contact test comes first, so the kind is CONTACT and the phone number is ignored, just as now.

The risk worth watching is a missing break, which would let a contact fall through to the room case. Every case ends in one, including the defaults. While I am in the constructor I also bring the room branch, which is indented one level too deep, into line with its neighbours; that is whitespace only. The getters keep their names, visibility and nullability, because other code probably relies on getContact() and getPhoneNumber() returning null for the other kinds.

A test should build one proto of each kind plus an empty one, and check the getters, isValid() and toString() of each. It should also pin that a list holding a contact, a room and a phone number gives the contact and the room for meetings, that a contact with status 2 or an empty screen name is left out there, and that buildProto() sets only the matching entry. A proto with both a contact and a phone number is the case that fixes the priority. All of these hold for the present code too, so the test can be written first and should pass before and after.

@@ -80,11 +80,29 @@
     }
 
     /**
+     * Says what a favorite holds, and so which one of its members is set.
+     */
+    private enum Kind {
+        CONTACT,
+        H323_ROOM,
+        PHONE_NUMBER,
+        /**
+         * The proto carried none of the three, so no member is set.
+         */
+        NONE
+    }
+
+    /**
      * Holds one favorite. The constructor sets only one of the three members, chosen by priority,
-     * plus the name used for sorting.
+     * plus the matching kind and the name used for sorting.
      */
     public static class ZRCFavoritesItem implements Comparable<ZRCFavoritesItem> {
 
+        /**
+         * Code that depends on what this item holds reads this instead of testing the members
+         * for null.
+         */
+        private final Kind kind;
         private ZRCContact contact;
         private ZRCH323RoomDeviceItem h323Room;
         private ZRCPhoneNumber phoneNumber;
@@ -108,21 +126,27 @@
         ZRCFavoritesItem(FavoritesItem proto) {
 
             if (proto.hasContact()) {
+                this.kind = Kind.CONTACT;
                 this.contact = new ZRCContact(proto.getContact());
                 this.name = contact.getScreenName();
                 this.valid = !StringUtil.isEmptyOrNull(contact.getJid());
             }
             else if (proto.hasH323Room()) {
-                    this.h323Room = new ZRCH323RoomDeviceItem(proto.getH323Room());
-                    this.name = h323Room.getScreenName();
-                    this.valid = !StringUtil.isEmptyOrNull(h323Room.getScreenName());
+                this.kind = Kind.H323_ROOM;
+                this.h323Room = new ZRCH323RoomDeviceItem(proto.getH323Room());
+                this.name = h323Room.getScreenName();
+                this.valid = !StringUtil.isEmptyOrNull(h323Room.getScreenName());
             }
             else if (proto.hasPhoneNumber()) {
+                this.kind = Kind.PHONE_NUMBER;
                 this.phoneNumber = new ZRCPhoneNumber(proto.getPhoneNumber());
                 this.name = phoneNumber.getName();
                 this.valid = !(StringUtil.isEmptyOrNull(phoneNumber.getName())
                         || StringUtil.isEmptyOrNull(phoneNumber.getNumber()));
             }
+            else {
+                this.kind = Kind.NONE;
+            }
         }
 
         @Nullable
@@ -165,39 +189,45 @@
         @Override
         public String toString() {
 
-            // Prints only the first non-null member, in the same priority order the constructor
-            // uses.
+            // Prints only the member that matches the kind, and no member for NONE.
             MoreObjects.ToStringHelper proto = MoreObjects.toStringHelper(this);
 
-            if (contact != null) {
-                proto.add("contact", contact);
-            } else if (h323Room != null) {
-                proto.add("h323Room", h323Room);
-            } else if (phoneNumber != null) {
-                proto.add("phoneNumber", phoneNumber);
+            switch (kind) {
+                case CONTACT:
+                    proto.add("contact", contact);
+                    break;
+                case H323_ROOM:
+                    proto.add("h323Room", h323Room);
+                    break;
+                case PHONE_NUMBER:
+                    proto.add("phoneNumber", phoneNumber);
+                    break;
+                default:
+                    break;
             }
 
             return proto.toString();
         }
 
         /**
-         * Sets every non-null member. Items built by the constructor hold at most one, so the
-         * proto carries at most one kind.
+         * Sets only the entry that matches the kind. An item of kind NONE gives an empty proto.
          */
         FavoritesItem buildProto() {
 
             FavoritesItem.Builder proto = FavoritesItem.newBuilder();
 
-            if (contact != null) {
-                proto.setContact(contact.buildProto());
-            }
-
-            if (h323Room != null) {
-                proto.setH323Room(h323Room.buildH323Proto());
-            }
-
-            if (phoneNumber != null) {
-                proto.setPhoneNumber(phoneNumber.buildFavoritesProto());
+            switch (kind) {
+                case CONTACT:
+                    proto.setContact(contact.buildProto());
+                    break;
+                case H323_ROOM:
+                    proto.setH323Room(h323Room.buildH323Proto());
+                    break;
+                case PHONE_NUMBER:
+                    proto.setPhoneNumber(phoneNumber.buildFavoritesProto());
+                    break;
+                default:
+                    break;
             }
 
             return proto.build();
@@ -215,20 +245,23 @@
 
         for (ZRCFavoritesList.ZRCFavoritesItem favorites : this) {
 
-            if (favorites.getContact() != null) {
-                ZRCContact fav = favorites.getContact();
-
-                // account status 2: deactivated
-                if (2 == fav.getAccountStatus()
-                        || StringUtil.isEmptyOrNull(fav.getScreenName())) {
-                    // Skips this favorite without adding anything, leaving out contacts that are
-                    // deactivated or have no screen name.
-                    continue;
-                }
-
-                contacts.add(favorites.getContact());
-            } else if (favorites.getH323Room() != null) {
-                contacts.add(favorites.getH323Room());
+            switch (favorites.kind) {
+                case CONTACT:
+                    ZRCContact fav = favorites.getContact();
+
+                    // Leaves out contacts that are deactivated (account status 2) or have no
+                    // screen name.
+                    if (2 != fav.getAccountStatus()
+                            && !StringUtil.isEmptyOrNull(fav.getScreenName())) {
+                        contacts.add(fav);
+                    }
+                    break;
+                case H323_ROOM:
+                    contacts.add(favorites.getH323Room());
+                    break;
+                default:
+                    // Phone-number items are not offered for meetings.
+                    break;
             }
         }
 
@@ -247,9 +280,9 @@
 
         for (ZRCFavoritesList.ZRCFavoritesItem favorites : this) {
 
-            if (favorites.getPhoneNumber() != null) {
+            if (favorites.kind == Kind.PHONE_NUMBER) {
                 phoneList.add(favorites.getPhoneNumber());
-            } else if (favorites.getContact() != null) {
+            } else if (favorites.kind == Kind.CONTACT) {
                 ZRCContact contact = favorites.getContact();
 
                 if (2 == contact.getAccountStatus()) {
@@ -329,7 +362,7 @@
         // are skipped, and a contact with no match is not added to the list.
         for (ZRCFavoritesItem favorite : this) {
 
-            if (favorite.getContact() == null) {
+            if (favorite.kind != Kind.CONTACT) {
                 continue;
             }
 
